The dashboard's offline redirect is written out twice: once where the category list is loaded and once where each category row is bound. Both copies read the "firstCheck" preference, open the no-internet screen the first time and clear the flag, and otherwise restart from the splash screen. They differ only in small details of style. Any change to this rule would have to be made in both places and kept in step by hand. The redirect should have a single definition that both paths use. Behaviour must stay the same, including that the row path redirects only once per list.

Today the fragment reacts to a missing network in two places. In getCategory1, the else branch of the isNetworkConnected check gets the default SharedPreferences from getActivity().getBaseContext() and stores settings.getBoolean("firstCheck", true) in isFirstCheck. When that value is true, it starts NoInternetActivity and then applies firstCheck = false. Otherwise it starts SplashActivity. The else-if branch in Category1Adapter.onBindViewHolder does the same steps in the same order. It differs in only two ways: it first sets offlineShown, and it builds each Intent in a local variable before calling startActivity. The comment there even says it is the same handling as getCategory1(). So the rule lives in two copies, and the only thing keeping them in step is that comment.

The cause is plain. The adapter is an inner class of the fragment, and the row logic copies the block instead of calling shared code. Both copies already use the fragment's getActivity(), startActivity and isFirstCheck, so nothing stops them from sharing one method on the fragment.

I plan to add one private method on the fragment, next to isNetworkConnected, holding the preference read, the isFirstCheck assignment and the two-way redirect. getCategory1's else branch then becomes a single call, and the adapter's branch becomes offlineShown = true followed by the same call. The explanatory comment about the default of true and the background write moves into the new method, because that is where the read and the apply() now live. I keep the order of startActivity first and the preference write second, as both copies have it.

The code suggests a few other ways to do this. I could move the once-only guard into the helper so both paths share it. That would change behaviour, though, because getCategory1 has no such guard today and redirects every time it finds no network. The guard also belongs to one adapter instance, so a later category load gets a new adapter and starts again at false. Keeping offlineShown in the adapter keeps that per-list scope exactly as it is. I could also put the helper in a separate utility class, but it needs the fragment's startActivity and writes the fragment's isFirstCheck field, so a fragment method is the natural home. The inner adapter can call it directly because it is a non-static inner class.

The public surface does not change. isFirstCheck remains a public field and still receives the value that was read, because the helper assigns it just as both copies did. The field's comment talks about "whichever offline branch ran last". That is still roughly true, but I reword it to refer to the most recent offline redirect so that it names the one place that now writes it. Other code probably relies only on pager, currentPage and newInstance, which this does not touch. The banner code, the request queue and the timer are not involved.

Here is a worked example. On a device where "firstCheck" has never been stored, getBoolean returns the default true. Today both copies start NoInternetActivity and then apply false. A second offline detection reads false and starts SplashActivity. After the refactor, the first call to the shared method sets isFirstCheck to true, starts NoInternetActivity and writes false. The next call reads false, sets isFirstCheck to false and starts SplashActivity. When a list of five rows binds offline, only the first bind sets offlineShown and calls the helper. The other four skip it, both now and after the change, because the guard is checked before the call.

There is one edge case to check: getActivity() could be null if the fragment has been detached. Both copies already dereference it without a check, and the helper does the same thing, so I am neither adding nor removing a failure mode there. I also confirm that the helper introduces no new imports. SharedPreferences, PreferenceManager, Intent, NoInternetActivity and SplashActivity are all already imported.

A test should pin down three things. With no network and no stored flag, the first redirect targets NoInternetActivity and leaves firstCheck false. A second redirect targets SplashActivity. Binding several rows of one adapter while offline launches only one activity, while each call to getCategory1 still redirects. The existing dashboard test that waits for two banner pages and reads currentPage should pass unchanged, because none of the banner code is touched.

@@ -91,8 +91,8 @@
     SeriesList seriesList;
     Category1Adapter categoryAdapter1;
     /**
-     * Holds the value most recently read from the "firstCheck" preference by whichever offline
-     * branch ran last.
+     * Holds the value most recently read from the "firstCheck" preference by the last offline
+     * redirect, whichever path triggered it.
      */
     public boolean isFirstCheck;
     /**
@@ -244,19 +244,7 @@
             }.call();
         } else {
             // First time offline shows the no-internet screen, afterwards restarts from the splash screen
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
-            // The default of true means a device with no stored value takes the NoInternetActivity
-            // branch. apply() writes false in the background, and nothing in these files sets the
-            // flag back to true.
-            isFirstCheck = settings.getBoolean("firstCheck", true);
-            if (isFirstCheck) {
-                startActivity(new Intent(getActivity(), NoInternetActivity.class));
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("firstCheck", false);
-                editor.apply();
-            } else {
-                startActivity(new Intent(getActivity(), SplashActivity.class));
-            }
+            redirectOffline();
         }
     }
 
@@ -267,6 +255,27 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Redirects once a missing network has been detected. The first time it shows the
+     * no-internet screen and stores "firstCheck" as false; afterwards it restarts from the
+     * splash screen. Both the category load and the row binds go through here.
+     */
+    private void redirectOffline() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
+        // The default of true means a device with no stored value takes the NoInternetActivity
+        // branch. apply() writes false in the background, and nothing in these files sets the
+        // flag back to true.
+        isFirstCheck = settings.getBoolean("firstCheck", true);
+        if (isFirstCheck) {
+            startActivity(new Intent(getActivity(), NoInternetActivity.class));
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean("firstCheck", false);
+            editor.apply();
+        } else {
+            startActivity(new Intent(getActivity(), SplashActivity.class));
+        }
     }
 
     /**
@@ -356,21 +365,10 @@
                     }
                 }.call();
             } else if (!offlineShown) {
-                // Same offline handling as getCategory1(), using the same shared "firstCheck"
-                // flag, once for the whole list rather than once for each row bound.
+                // The same offline redirect as getCategory1(), using the shared "firstCheck"
+                // flag, run once for the whole list rather than once for each row bound.
                 offlineShown = true;
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
-                isFirstCheck = settings.getBoolean("firstCheck", true);
-                if (isFirstCheck) {
-                    Intent intent = new Intent(getActivity(), NoInternetActivity.class);
-                    startActivity(intent);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean("firstCheck", false);
-                    editor.apply();
-                } else {
-                    Intent intent = new Intent(getActivity(), SplashActivity.class);
-                    startActivity(intent);
-                }
+                redirectOffline();
             }
         }
 
